The exchange-record tests check each order state only on the screen where it starts. No test confirms that the awaiting-receipt tab lists the right orders. After receipt is confirmed, from the detail or from a list row, nothing checks that a freshly opened records screen moves the order into the finished tab. Nothing checks that a shipped order shows a real send time. Nothing checks that an empty review leaves the editor open or that a refused second review stays out of the review list. These tests should cover how each state carries across the screens.

The tests in this class log in as a status-1 account and drive four flows. The first reads the tabs of ExchangeRecordActivity and opens a detail. The second confirms receipt from ExchangeRecordDetailsActivity. The third confirms receipt from list rows. The fourth reviews a finished order. Each flow checks the screen it acts on. Almost none of them checks the other screens that should reflect the change. Those cross-screen effects are where an order-state bug would show, so they need coverage.

The first gap is tab 2. The header comment says tab 2 means awaiting receipt, but recordsListEachStateAndOpenTheDetail only reads tabs 1, 3 and 0. Tab 2 is opened only in receiptIsConfirmedFromTheListTabs, and that test asserts only the 香皂 row before it clicks it. If tab 2 listed the unshipped 牙膏 order or the finished 垃圾袋 order, no test would notice. I want tab 2 to get the same treatment tabs 1 and 3 get: its awaiting orders present with status 待收货, and the other states absent.

The all tab has the same weakness. Today the test only looks up 牙膏 in it so it can click the row. It never checks that the all tab holds orders of every state, each with the status text of its own state. The data the other tests rely on gives four known goods. 牙膏 is awaiting shipment. 毛巾 and 香皂 are awaiting receipt, which the third test asserts through the all tab and tab 2. 垃圾袋 is finished. That is enough to pin the all tab down.

The second gap is that confirmation never travels. receiptIsConfirmedFromTheDetail waits for the detail to finish, then opens a fresh detail of order 2 and reads 订单已完成. It never asks whether the records list agrees. The list test does check its own live ListView, but only within that same activity. In the all tab it waits for 已完成, and in tab 2 it waits for the row to vanish. Neither check proves the server or the stored state moved the order, because the adapter could have patched its rows locally. A freshly started ExchangeRecordActivity reloads everything. Reading tab 3 and tab 2 there is the honest check: the confirmed orders should appear under tab 3 as 已完成 and be gone from tab 2.

For order 2 the test does not know the goods name, and I do not want to hard-code one the file never states. The detail helper already waits until goods_name_tv is non-empty, so I can read the name from that first detail screen and carry it into the records checks. One assumption goes with this. Checking that the name has left tab 2 only works if no other awaiting-receipt order shares it. The existing wait for rowOf(receiving, "香皂") to become null already makes the same kind of assumption for 香皂, so this stays consistent with the file.

The tab helper waits until the list has at least one row, and its comment warns that an empty tab would keep it waiting. Each new use of tab on a fresh screen has to be safe from that. After order 2 is confirmed from the detail, tab 3 still holds 垃圾袋 and tab 2 still holds 毛巾 and 香皂. After 毛巾 and 香皂 are confirmed from the list, tab 3 holds three finished orders and tab 2 still holds order 2, which that test never touches. Probably each test starts from fresh data, since two tests confirm different orders and neither expects the other's changes. So no new call waits on an empty tab.

The third gap is the send time. The first test asserts that an unshipped order reads "发货时间：暂未发货，请再等等..." in sendtime_tv. No test checks that a shipped order reads anything else. Order 2, awaiting receipt, and order 1, finished, have both been shipped. For those, sendtime_tv should not show the placeholder. I will assert inequality against that exact string rather than guess the date format. That needs assertNotEquals from JUnit's Assert, which the file already uses for the other assertions, so it is one more static import.

On the fresh detail of order 2 after confirmation, I also want evaluation_tv to be visible. Order 1, which is finished, shows it as the entry to the review editor in the fourth test. A newly finished order should offer the same action rather than keep it hidden as for an unshipped order. This rests on the two finished orders behaving alike, which is what the detail screen is meant to do.

The fourth gap is in the review test. The comment before the first empty submit says the editor stays open for input, but the test only reads the toast. Adding assertFalse(editor.isFinishing()) right after that toast check makes the comment true as an assertion. It mirrors the check the test already makes on again after the second refusal.

The second refusal itself is checked only by its toast and by the editor staying open. If the server stored the second review anyway while still returning the refusal, the review list would show 再评一次 and nothing would catch it. A fresh EvaluationActivity after the refusal lets me wait for the first review, 袋子很结实, to be listed again. That wait proves the list has loaded before I assert that no row reads 再评一次. The row helper returns a negative value when nothing matches, so the absence check is assertTrue(row(...) < 0), which needs assertTrue imported.

Several of the new checks read a row's status text, which today is spelled text(rowOf(list, goods), R.id.status_tv) each time. A small private helper, status, keeps the new lines readable. It keeps the same failure mode the text helper documents: when there is no matching row, rowOf gives null, and text then fails with a NullPointerException on that null root. A missing row therefore still fails loudly rather than reading an empty string. I leave the existing inline assertions alone. They already work, and changing them adds nothing to coverage.

Here is how the tabs read once order 2 is confirmed. At present, a fresh detail of order 2 gives 订单已完成 and the test stops there. Tab 3 of a new records screen is never opened, so if it still showed order 2 under tab 2 as 待收货, the test would pass. With the new checks, tab 3 must give 已完成 for order 2's goods, and tab 2 must return null from rowOf for that name. For the list test, tab 3 of a reopened screen must give 已完成 for 毛巾, 香皂 and 垃圾袋, and tab 2 must no longer hold 毛巾 or 香皂.

Nothing the tab helper returns changes, and its signature stays the same, so the other test that opens tab 0 of a fresh records screen keeps working. The header comment and the comments at the start of the second and fourth tests describe what each test proves. I will extend them to say that confirmed orders are checked on a fresh records screen, and that a refused second review is checked to stay out of the list. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the exchange-record screens for a status-1 account. The ViewPager tabs of
  * ExchangeRecordActivity sort orders by state, and a row opens ExchangeRecordDetailsActivity.
- * Receipt is confirmed from the detail and from list rows, and a finished order is reviewed in
- * EvaluationEditorActivity and then listed in EvaluationActivity. Each test logs in first, and
+ * Receipt is confirmed from the detail and from list rows, after which a fresh records screen
+ * lists the order under the finished tab only. A finished order is reviewed in
+ * EvaluationEditorActivity and then listed in EvaluationActivity, while a refused second review
+ * leaves the editor open and is not listed. Each test logs in first, and
  * tab, rowOf and detail all wait for loaded data before any assertion reads a view. The tab
  * indices used here are 0 for all orders, 1 for awaiting shipment, 2 for awaiting receipt and 3
  * for finished.
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -66,6 +70,14 @@
         return i < 0 ? null : list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * The status_tv text of the row in list whose goods_name_tv reads goods; a list without such
+     * a row gives a NullPointerException, as text does for a null root.
+     */
+    private static String status(ListView list, String goods) {
+        return text(rowOf(list, goods), R.id.status_tv);
+    }
+
     private static ExchangeRecordDetailsActivity detail(String orderID) {
         ExchangeRecordDetailsActivity d = start(ExchangeRecordDetailsActivity.class, new Intent().putExtra("orderID", orderID));
         // The goods name stays empty until the order has loaded, so a non-empty name marks the
@@ -85,8 +97,20 @@
         ListView done = tab(records, 3);
         assertEquals("已完成", text(rowOf(done, "垃圾袋"), R.id.status_tv));
         assertNull(rowOf(done, "牙膏"));
+        // Tab 2 holds the two orders awaiting receipt and neither the unshipped nor the finished
+        // order.
+        ListView receiving = tab(records, 2);
+        assertEquals("待收货", status(receiving, "毛巾"));
+        assertEquals("待收货", status(receiving, "香皂"));
+        assertNull(rowOf(receiving, "牙膏"));
+        assertNull(rowOf(receiving, "垃圾袋"));
 
         ListView all = tab(records, 0);
+        // The all tab holds the orders of every state, each with the status of its own state.
+        assertEquals("待发货", status(all, "牙膏"));
+        assertEquals("待收货", status(all, "毛巾"));
+        assertEquals("待收货", status(all, "香皂"));
+        assertEquals("已完成", status(all, "垃圾袋"));
         // The click lands on the row's order_ll, and next(records) returns the intent that the
         // click started, which is then replayed to open the detail.
         rowOf(all, "牙膏").findViewById(R.id.order_ll).performClick();
@@ -101,14 +125,24 @@
     @Test
     public void receiptIsConfirmedFromTheDetail() {
         login("13800000001", "123456", 1);
-        // Order 2 is awaiting receipt, so evaluation_tv acts as the confirm-receipt button.
-        // Confirming closes the screen, and a fresh detail of the same order shows it finished.
+        // Order 2 is awaiting receipt, so it has been shipped and evaluation_tv acts as the
+        // confirm-receipt button. Confirming closes the screen, a fresh detail of the same order
+        // shows it finished with evaluation_tv offered for a review, and a fresh records screen
+        // lists it under tab 3 rather than tab 2.
         ExchangeRecordDetailsActivity d = detail("2");
+        String goods = text(d, R.id.goods_name_tv);
         assertEquals("待收货", text(d, R.id.status_tv));
+        assertNotEquals("发货时间：暂未发货，请再等等...", text(d, R.id.sendtime_tv));
         assertEquals("确认收货", text(d, R.id.evaluation_tv));
         click(d, R.id.evaluation_tv);
         waitFor(d::isFinishing);
-        assertEquals("订单已完成", text(detail("2"), R.id.status_tv));
+        ExchangeRecordDetailsActivity finished = detail("2");
+        assertEquals("订单已完成", text(finished, R.id.status_tv));
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.evaluation_tv).getVisibility());
+
+        ExchangeRecordActivity records = start(ExchangeRecordActivity.class, null);
+        assertEquals("已完成", status(tab(records, 3), goods));
+        assertNull(rowOf(tab(records, 2), goods));
     }
 
     @Test
@@ -132,15 +166,28 @@
         // Orders 4 and 5 are the two confirmed above, checked through fresh detail screens.
         assertEquals("订单已完成", text(detail("5"), R.id.status_tv));
         assertEquals("订单已完成", text(detail("4"), R.id.status_tv));
+
+        // A fresh records screen loads the changed states again: both orders are listed as
+        // finished under tab 3 next to the order that was finished before, and neither is left
+        // under tab 2.
+        ExchangeRecordActivity reopened = start(ExchangeRecordActivity.class, null);
+        ListView done = tab(reopened, 3);
+        assertEquals("已完成", status(done, "毛巾"));
+        assertEquals("已完成", status(done, "香皂"));
+        assertEquals("已完成", status(done, "垃圾袋"));
+        ListView stillReceiving = tab(reopened, 2);
+        assertNull(rowOf(stillReceiving, "毛巾"));
+        assertNull(rowOf(stillReceiving, "香皂"));
     }
 
     @Test
     public void finishedOrderIsReviewedOnce() {
         login("13800000001", "123456", 1);
-        // Order 1 is finished, so evaluation_tv is visible and opens the review editor with the
-        // evaluation extra set to goods.
+        // Order 1 is finished, so it shows a send time and evaluation_tv is visible and opens the
+        // review editor with the evaluation extra set to goods.
         ExchangeRecordDetailsActivity d = detail("1");
         assertEquals("订单已完成", text(d, R.id.status_tv));
+        assertNotEquals("发货时间：暂未发货，请再等等...", text(d, R.id.sendtime_tv));
         assertEquals(View.VISIBLE, d.findViewById(R.id.evaluation_tv).getVisibility());
         click(d, R.id.evaluation_tv);
         Intent review = next(d);
@@ -150,6 +197,7 @@
         // Submitting with no text is refused by a toast, and the editor stays open for input.
         click(editor, R.id.ok_tv);
         assertEquals("请填写评价内容...", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         type(editor, R.id.context_ed, "袋子很结实");
         click(editor, R.id.ok_tv);
         waitFor(editor::isFinishing);
@@ -170,5 +218,12 @@
         click(again, R.id.ok_tv);
         waitFor(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The refused review is not listed: a fresh review list holds the first review again,
+        // which marks it as loaded, and no row with the second text.
+        EvaluationActivity after = start(EvaluationActivity.class, null);
+        ListView listed = after.findViewById(R.id.evaluation_lv);
+        waitFor(() -> row(listed, R.id.evaluation_vontent_tv, "袋子很结实") >= 0);
+        assertTrue(row(listed, R.id.evaluation_vontent_tv, "再评一次") < 0);
     }
 }
